Looking up a catalog item from its handle only works when the item is among the first 50 catalog rows that match its title. With a common title such as "News", a channel further down the list is treated as if it did not exist, although its handle, section and title are all correct and it is still in the catalog. Unless it is already a recent or a favorite, it cannot be opened. A valid handle should find its item however many others match the title, and a handle that matches nothing should still come back as null.

The lookup in `resolve` has two stages. It first compares the wanted handle with the channels held in recent and favorite state. If none of those match, it asks the catalog for rows matching the title, with a limit of 50 and an offset of 0, and returns the first one whose handle equals the wanted one. There is no second request, so row 51 and everything after it is never compared. The null that comes back then looks exactly like the null for a channel that really is gone.

The title is a search term here and not an identity, and that is the cause. The handle is what decides the match, while the title only narrows the candidates. Fifty is plenty for a distinctive film name, but a short or generic channel name can match far more rows than that, especially when no source or category is given to narrow things. It also makes the failure confusing, because a channel that is a recent or a favorite resolves through the first stage while its neighbour with a similar name does not.

Take the title "News" with 120 matching rows and the wanted channel in 80th place. Today the catalog returns rows 1 to 50, none has the handle, and the result is null. With pages of 200, the first page holds all 120 rows and the channel is found there. With 450 matches and the channel in 430th place, today's answer is again null. The new lookup reads at offsets 0, 200 and 400, and the third page, which holds the last 50 rows, contains it.

The simplest alternative is to raise 50 to a larger number, but that only moves the point where valid handles stop working. Dropping the limit altogether would load every match into memory at once, even when the first row is the right one. Walking the matches page by page keeps memory bounded and stops as soon as the handle turns up. I also considered comparing titles exactly before hashing, to save work, but that would reject a caller whose title differs slightly from the stored one and yet works today, so the handle stays the only test.

The loop has to end cleanly. A page shorter than the page size means the matches are used up, so the lookup returns null there. If the number of matches is an exact multiple, say 200, the second request comes back empty, which is also short, and the result is null after one extra query. With no matches at all, the first page is empty and the answer is null straight away, as it is now.

The cost changes for handles that no longer exist: a miss on a common title now reads every match instead of 50, and a blank title could probably walk a whole section. I accept that, because any cap would bring back the same false null for somebody. The app's own opening path already runs the lookup on the IO dispatcher, so the longer walk does not land on the main thread there. The favorite toggle probably goes through the same lookup and benefits too.

Paging also relies on the catalog returning rows in a consistent order between requests. If rows with equal titles could swap places from one page to the next, one might be skipped, so the ordering behind `page` still has to be checked. The section, source, category and title arguments stay the same on every request; only the limit and the offset differ from today. The comments that describe the lookup, including the one that promises only 50 comparisons, need to say what now happens.

A test should fill a section with more than 200 channels sharing a title, neither recent nor favorite, and resolve one that sorts near the end. Beside it belong a case with exactly 200 matches and an unknown handle, which must end in null, and the existing kind of lookup where a single film matches its title.

@@ -3,8 +3,9 @@
  * plus a call that toggles a favorite. Queries branch on the first URI segment, filter by the
  * user's saved source selection, and build item rows through rows(), which adds now/next guide
  * data for Live TV channels. Each row carries a handle hashed from the channel key. resolve()
- * turns a handle back into a channel by checking recent and favorite state first, then the
- * catalog.
+ * turns a handle back into a channel by checking recent and favorite state first, then walking
+ * the catalog rows that match the title, page by page, until the handle matches or the rows run
+ * out.
  */
 package com.fensavan.tv
 
@@ -181,6 +182,11 @@
         const val RESULT_OK = "ok"
         const val RESULT_FAVORITE = "favorite"
         /**
+         * Rows read per catalog request while looking for a handle. This bounds the memory used by
+         * one step of the lookup, not the number of rows that are compared in total.
+         */
+        private const val RESOLVE_PAGE_SIZE = 200
+        /**
          * The first 12 digest bytes as lowercase hex give 24 characters; a handle can only be
          * matched by recomputing it, as resolve does.
          */
@@ -189,8 +195,9 @@
         fun resolve(context: Context, intent: Intent): Channel? = resolve(context, intent.getStringExtra(HANDLE), intent.getStringExtra(EXTRA_SECTION), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_CATEGORY))
         /**
          * Handle, section and title are required. Recent and favorite channels are searched first;
-         * otherwise the catalog is queried by title within at most one source, and only the first
-         * 50 results are compared.
+         * otherwise the catalog is queried by title within at most one source, and every result is
+         * compared until one matches. A handle that matches nothing reads all results for the
+         * title before giving null, so call this off the main thread.
          */
         fun resolve(context: Context, wanted: String?, section: String?, title: String?, source: String?, category: String?): Channel? {
             if (wanted == null || section == null || title == null) return null
@@ -198,7 +205,23 @@
             val email = session.email ?: return null
             val state = CatalogUserStateStore.load(context, email)
             (state.recent.values.map { it.channel } + state.favorites.values.map { it.channel }).firstOrNull { handle(it) == wanted }?.let { return it }
-            return CatalogDatabase.get(context).page(section, setOfNotNull(source), category, title, 50, 0).firstOrNull { handle(it) == wanted }
+            return findInCatalog(context, wanted, section, title, setOfNotNull(source), category)
+        }
+        /**
+         * The title only narrows the candidates and many channels can share one, so the handle
+         * decides. Pages are read in order, and the search stops at the first match or after the
+         * last page.
+         */
+        private fun findInCatalog(context: Context, wanted: String, section: String, title: String, sources: Set<String>, category: String?): Channel? {
+            val db = CatalogDatabase.get(context)
+            var offset = 0
+            while (true) {
+                val page = db.page(section, sources, category, title, RESOLVE_PAGE_SIZE, offset)
+                page.firstOrNull { handle(it) == wanted }?.let { return it }
+                // A short page, including an empty one, means there are no further results.
+                if (page.size < RESOLVE_PAGE_SIZE) return null
+                offset += page.size
+            }
         }
     }
 }
